The order card in chat handles its thumbnails badly when the order's image list contains empty entries. An empty entry still takes one of the three thumbnail places, so the card shows a thumbnail with no picture behind it. A real image further down the list can also be left out because the empty one used up its place.

Only images that have a URL should get a thumbnail. They should fill the places from the first one, in list order, up to three. Places left over should stay hidden. Cards whose entries all have URLs should look as they do now.

The order card has three thumbnail views, and all of them start as GONE. The comment above that says the aim is for only slots with a URL to become visible. The loop over the parsed `imgs` array does not keep that promise. It uses the index in the list as the slot number, and it sets the view to VISIBLE before anything has looked at the entry. The only emptiness check is on the `imgs` string as a whole, so an array that holds an empty string or a JSON null passes straight through.

Two faults come from that one coupling. With `["", "a", "b", "c"]`, where the letters stand for URLs, index 0 makes the first thumbnail visible and hands an empty string to `ImageUtil.loadNetImage`. Indices 1 and 2 put a and b in the second and third places, and the loop breaks at 3, so c never appears. What the empty load draws depends on `ImageUtil`, and is probably a blank or a placeholder, but in neither case is it a picture of the goods. With `["a", ""]` the second place becomes visible with nothing to show, although it should have stayed hidden.

The simplest repair would be an emptiness check in front of each of the three branches. That hides the blank thumbnail, but it leaves the slot tied to the list index. The first example would then show a and b in the second and third places, with the first one hidden and c still missing. The fault is that one number does two jobs, so I want the position in the list and the position on the card counted separately.

I therefore hold the three views in an array and keep a `slot` counter that moves on only when a URL has been placed. The loop ends when the list runs out or when `slot` reaches the length of the array. The limit of three then follows from the views themselves and no longer sits in a separate literal, and the three nearly identical branches become one body. The step that hides the views at the start walks the same array, so hiding and filling cannot drift apart.

Under the new lines `["", "a", "b", "c"]` skips the first entry and shows a, b and c in the first, second and third places. `["a", ""]` shows a, and the other two views stay GONE. An array made up only of empty entries shows no thumbnails, where today up to three would become visible. Five proper URLs still give the first three in order, and two still leave the third place hidden, so a list without gaps gives the same card as before.

I use `TextUtils.isEmpty` for the entry because the enclosing check on `imgs` already uses it, and it covers both null and the empty string. A string of spaces still counts as a URL, as it does now. The cast to `String` stays, since the array is expected to hold strings. One small shift is that an entry past the third can now be read when earlier ones are empty, so a non-string value there would fail the cast where it used to be ignored. That breaks the expectation already written beside the parse, so I do not add handling for it.

Nothing outside the card's setup has to move. `IMChatFragment` reaches this code through `onDraw` with the parent, the message and its activity, and that call keeps its form. I also extend the comment on the message body to say that `imgs` may include empty entries, because that is the fact a later reader would need to understand why the loop keeps its own counter.

A test should pin down which views are visible and which URL each one receives. The useful cases are an empty entry at the start, in the middle and at the end, a null entry, a list with only empty entries, and more than three URLs with a gap among the first three. A full list of exactly three and a list of five should be there as well, to hold the present behaviour in place.

@@ -204,41 +204,35 @@
 
     private void setOrderData(ICustomMessageViewGroup viewParent, final CustomMessage data, View view, final Context context) {
         // The message body is JSON for an order bean; imgs inside it is itself a JSON array
-        // string.
+        // string and may include empty entries, which get no thumbnail.
         final CustomMessage.MsgOrderBean msgBean = ParseResponse.getRespObj(data.getMsg(), CustomMessage.MsgOrderBean.class);
-        ImageView goodsImage01 = (ImageView) view.findViewById(R.id.imv_goods01);
-        ImageView goodsImage02 = (ImageView) view.findViewById(R.id.imv_goods02);
-        ImageView goodsImage03 = (ImageView) view.findViewById(R.id.imv_goods03);
+        ImageView[] goodsImages = {
+                (ImageView) view.findViewById(R.id.imv_goods01),
+                (ImageView) view.findViewById(R.id.imv_goods02),
+                (ImageView) view.findViewById(R.id.imv_goods03)
+        };
         TextView orderId = (TextView) view.findViewById(R.id.tv_order_id);//订单编号
         TextView payTime = (TextView) view.findViewById(R.id.tv_pay_time);//支付时间
         TextView payTypeAndTotal = (TextView) view.findViewById(R.id.tv_pay_type_total);//支付方式以及总价
         // All three thumbnails start hidden so only slots with a URL become visible.
-        goodsImage01.setVisibility(View.GONE);
-        goodsImage02.setVisibility(View.GONE);
-        goodsImage03.setVisibility(View.GONE);
+        for (ImageView goodsImage : goodsImages) {
+            goodsImage.setVisibility(View.GONE);
+        }
         if(!TextUtils.isEmpty(msgBean.getImgs())){
         // Gson yields a raw List here, and each element is cast to String below, so the array must
         // hold URL strings.
         List images = new Gson().fromJson(msgBean.getImgs(), List.class);
-        // At most three images are shown: with 5 URLs, indices 0 to 2 fill the slots and the loop
-        // breaks at 3; with 2 URLs the third slot stays hidden.
-        for (int i = 0; i < images.size(); i++) {
-            if(i>=3)
-                break;
-            if (i == 0) {
-                goodsImage01.setVisibility(View.VISIBLE);
-                ImageUtil.loadNetImage((String) images.get(i), goodsImage01);
+        // The slot moves on only when a URL is placed, so empty entries leave no gap: with 5 URLs
+        // the first three are shown, with 2 URLs the third slot stays hidden.
+        int slot = 0;
+        for (int i = 0; i < images.size() && slot < goodsImages.length; i++) {
+            String imageUrl = (String) images.get(i);
+            if(TextUtils.isEmpty(imageUrl))
                 continue;
-            }
-            if(i == 1) {
-                goodsImage02.setVisibility(View.VISIBLE);
-                ImageUtil.loadNetImage((String) images.get(i), goodsImage02);
-                continue;
-            }
-            // Reached only when i is 2, since 0 and 1 continue and 3 or more breaks.
-            goodsImage03.setVisibility(View.VISIBLE);
-            ImageUtil.loadNetImage((String) images.get(i), goodsImage03);
-            }
+            goodsImages[slot].setVisibility(View.VISIBLE);
+            ImageUtil.loadNetImage(imageUrl, goodsImages[slot]);
+            slot++;
+        }
         }
         // A non-empty return id other than "0" marks a return bill; an empty value or "0" gives
         // the sale order label.
